When a native ad is already expired on arrival, ADNativeManualView drops it and silently loads another, and it repeats this for as long as expired ads keep coming. The listener hears nothing, so a screen waiting for an ad can wait indefinitely while requests keep going out. Callers should be able to set how many such replacements in a row are allowed. Once the limit is used up, the request should end as failed, the listener should get AD_LOAD_FAIL for that ad unit, and a new request should be possible. Callers that set no limit keep today's behaviour.

The gap is in the branch of onNativeAdLoaded that handles an ad whose nativeAd.isExpired is already true. It destroys the ad through nativeAdLoader, clears mMaxAdView, sets mState back to LOADING and calls loadAd again. Nothing counts how often this happens, and the comment above it says outright that the listener hears nothing until a fresh ad loads. If the network keeps serving stale ads, the cycle has no exit of its own.

This matters beyond the wasted requests. The header comment says that build turns a request away while a load runs, so an instance stuck in this cycle also refuses new requests. The listener has no signal on which to collapse the ad slot or try another source. An ad that arrives expired is not a load failure to the loader, so the ordinary failure path probably never sees it. The decision to stop therefore has to be made in this branch.

I want a public property on the class, maxExpiredReloads, next to a private counter, expiredReloads. A constructor parameter would also work, but the two places that create this class call ADNativeManualView() with no arguments, and a property leaves them alone. The limit does not belong in LoadExtraData either, because that type describes a request and other ad formats probably share it. The default is Int.MAX_VALUE, which in practice is no limit, so a caller that ignores the option gets the same silent reloads as today. I prefer that to choosing a small default, because a listener that has never received an error in this situation would suddenly start to.

Take a limit of 2 and a network that returns three expired ads in a row. Under the present lines each of the three is destroyed and followed by loadAd, the state is LOADING after the third, and the listener has received nothing. Under the new lines the first arrival finds the counter at 0 and raises it to 1, the second raises it to 2, and both reload. The third finds that 2 is not less than 2, so no further loadAd is made, mState becomes ERROR and the listener receives onError with the ad unit id and the AD_LOAD_FAIL code. With a limit of 0, the first expired arrival already ends the request. A negative value behaves like 0, because the comparison fails in the same way.

The counter has to return to zero in two places. An ad that arrives fresh ends the run, so the else branch resets it; otherwise isolated expired arrivals over a long-lived instance would add up to a false failure. createAd resets it as well, because after giving up the counter still stands at the limit, and the next request would otherwise fail on its first expired ad. I leave an ordinary load failure out of this: a failure between two expired ads does not prove that the ads are fresh again, so the count carries on across it.

Giving up also has to leave clean state behind. By this point mAdView holds a newly created view that nothing has been rendered into, and curNetworkName holds the name of the dropped ad's network. Both are cleared, so neither describes an ad that no longer exists. The listener is called last, after mState is ERROR, because a listener may well answer the error by asking for another ad, and it should not find the instance still marked as loading or have its new state overwritten afterwards.

One consequence is worth knowing. The listener may already have received a view from this instance if the expired arrival comes from a later reload on the same loader. It then gets an error after an earlier success. That seems right to me, since the replacement it would be waiting for is not coming.

Tests should pin down the boundary: with a limit of 2, two expired ads followed by a fresh one still deliver the view, while three expired ads give exactly one onError and only two reloads. They should also check that a fresh ad restores the full allowance, that a new request after giving up starts from zero, and that an instance with the default limit keeps reloading without any onError.

@@ -3,8 +3,9 @@
  * and passes that view to a state listener. build either turns the request away while a load runs,
  * returns the view already held, or stores the request and listener and calls createAd, which
  * replaces any earlier loader. The loader's callbacks then drive the state: a loaded ad is
- * rendered and delivered, an ad already expired on arrival is dropped and reloaded, and a failure
- * sets ERROR and hands off to a retry. The held ad, view, state and data are shared by all
+ * rendered and delivered, an ad already expired on arrival is dropped and reloaded until
+ * maxExpiredReloads is used up, which ends the request in ERROR, and a failure sets ERROR and
+ * hands off to a retry. The held ad, view, state and data are shared by all
  * methods, and data must be set by build before any callback reads it with !!.
  */
 package com.module.ad.providers.views
@@ -47,6 +48,17 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var data: LoadExtraData? = null
+    /**
+     * How many ads in a row may arrive already expired and be replaced silently. The next expired
+     * one ends the request, and the listener gets AD_LOAD_FAIL. The default sets no practical
+     * limit; 0 gives up on the first expired ad.
+     */
+    var maxExpiredReloads = Int.MAX_VALUE
+    /**
+     * Expired arrivals replaced since the last fresh ad or the last createAd. A load failure in
+     * between does not reset it.
+     */
+    private var expiredReloads = 0
 
     private fun createAd(data: LoadExtraData) {
         val activity = AdvertMainManager._mISDKBridge?.topActivity
@@ -55,6 +67,8 @@
         nativeAdLoader?.let { loader -> mMaxAdView?.let { loader.destroy(it) } }
         mMaxAdView = null
         nativeAdLoader?.destroy()
+        // Each new request gets the full allowance, even after the previous one used it up.
+        expiredReloads = 0
         MaxNativeAdLoader(data.accessKey, activity).apply {
             // Stored before loadAd so the callbacks render, reload and retry through this new
             // loader.
@@ -125,14 +139,27 @@
         mAdView = AdViewUtils.createNativeAdView(viewWidth, viewHeight, data!!)
         mMaxAdView = maxAd
         curNetworkName = maxAd.networkName
-        // An ad expired on arrival is destroyed and reloaded with the same loader, and the
-        // listener hears nothing until a fresh ad loads.
+        // An ad expired on arrival is destroyed. Up to maxExpiredReloads times in a row it is
+        // reloaded with the same loader and the listener hears nothing; after that the request
+        // fails.
         if (mMaxAdView?.nativeAd?.isExpired == true) {
             nativeAdLoader?.let { mMaxAdView?.let { maxAd -> it.destroy(maxAd) } }
             mMaxAdView = null
-            mState = AdLoadStateEnum.LOADING
-            nativeAdLoader?.loadAd()
+            if (expiredReloads < maxExpiredReloads) {
+                expiredReloads++
+                mState = AdLoadStateEnum.LOADING
+                nativeAdLoader?.loadAd()
+            } else {
+                AdvertMainManager.dLog("$TAG onNativeAdLoaded() expired reloads used up:$expiredReloads")
+                // Nothing was rendered into the new view, so it is not kept.
+                mAdView = null
+                curNetworkName = ""
+                mState = AdLoadStateEnum.ERROR
+                // Called last, so the listener may start a new request from the callback.
+                listener?.onError(maxAd.adUnitId, ADErrorCode.AD_LOAD_FAIL.code.toString())
+            }
         } else {
+            expiredReloads = 0
             AdvertMainManager.reportAdTrace("ad_native_fill", data)
             if (mAdView != null && mMaxAdView != null) {
                 // The render result is only logged.
